The help tests' shared helpers repeat themselves. Both the link clicker and the page waiter write out their own retry loop with the same 50 tries and 100 ms pause. Each test starts with the same two setup calls. Every page check names the expected file twice: once to wait for it and once to compare against it. I want one place that says how long the helpers wait, and short ways to start a test, to assert a page and to follow a link to a page. No check may get weaker, and the helpers other tests already call must keep working as they do now.

Two helpers in this class wait on an editor pane that may still be loading. Today clickLink runs a counted loop of 50 passes. Each pass asks the event thread to scan the document's anchors and fire an activation for a matching href, and the pass sleeps 100 ms when nothing matched. After the loop it throws an AssertionError naming the link and the pane's page. The page helper has the same budget written differently. Its for loop tests whether the page string ends in "/" plus the name, sleeps 100 ms while it does not, gives up after 50 tries, and returns the file name part either way. The retry policy is written out twice, with the literals 50 and 100 in each, and the two loops are shaped differently enough that a reader has to check by hand that they wait alike.

I want one polling routine that both helpers share. It checks a condition up to TRIES times, sleeps PAUSE_MS after each failed check, and reports whether the condition ever held. With TRIES at 50 and PAUSE_MS at 100, it makes the same number of checks and sleeps as either loop does today. For clickLink the original also checks, then sleeps on failure, 50 times, then fails. For page the original evaluates its condition for i from 0 to 49, sleeps after each failure, and leaves the loop without a 51st check. Both match the new routine exactly, so the header's promise of "up to 50 times at 100 ms" stays true.

The awkward part is the exceptions. The page helper declares only InterruptedException. clickLink's condition goes through App.call, which throws checked exceptions. If the routine simply took a Callable it would throw Exception, and page would have to widen its throws clause. That could break some other test that calls page and handles only InterruptedException. So I give the condition a small generic interface, Check, whose method throws E, and make the routine generic in E. For page's lambda, which throws nothing checked, Java infers E as RuntimeException, so page keeps its signature. For clickLink, E becomes whatever App.call throws, and clickLink already declares Exception. I prefer this over a BooleanSupplier overload plus a separate throwing version, because that would bring the duplicated loop straight back.

To make clickLink's condition a one-liner, I move the anchor scan into a private fireLink method. It returns whether it fired, and the event-thread call wraps it. Its body is the current scan unchanged. It iterates over A tags, accepts an href that starts with http when desc is null or equals desc otherwise, and fires a HyperlinkEvent whose URL is href resolved against the pane's page and whose description is href. Resolving that URL throws MalformedURLException, so fireLink declares it, and the import comes with it. The comments on how desc is matched and how the event is built move with the code. The comment about waiting roughly five seconds stays next to the call that waits.

Both tests begin with App.start followed by Dialogs.reset. A package-level startFresh does both, and each test calls it. It is package-visible like menuItem and openFileHelp, so other tests in the package can begin the same way, though none has to.

Next is the doubled page name. The home test asserts pages[i] equals page(shown.get(i), pages[i]). The file help test twice clicks a link and then asserts that the page name equals itself passed through page. I add assertPage, which waits for a name and asserts equality with the same assertEquals as now, and follow, which clicks a link and then calls assertPage. The assertions keep the same expected and actual values and add no message, so a failure reads as it does today. Take the click on "KeyIsKey" where the pane only reaches keyIsKey.html after three polls. Under the present lines clickLink fires on its first pass, page sleeps three times and returns "keyIsKey.html", and the test compares that with the literal. Under the new lines follow fires on the first poll, assertPage's page call makes the same three sleeps, and assertEquals compares the same two strings.

A failing example stays the same too. If "keyIsKeyExit" never appears in the document, clickLink today sleeps 50 times and throws "No link keyIsKeyExit in" followed by the page. Under the new lines poll makes 50 checks with 50 sleeps, returns false, and clickLink throws the identical message. If the pane never reaches fileCipherLearnMore.html, page still returns whatever file name it shows after the last sleep, and the assertion fails with that name as the actual value.

The helpers used elsewhere keep their signatures and behaviour. menuItem and openFileHelp are untouched. clickLink still takes a pane and a desc, null included, and still throws Exception. FingerprintIT's call with "FpJar" on the help pane works as before. helpPane is unchanged.

Nothing about what the tests check changes. The home test still requires exactly three showing panes and then each of menuBars.html, encAndLearnToWeb.html and tools.html in order. The file help test still follows the same links, checks the same dialog titles and the 700 px width, and keeps the browser assumption and the Can't Launch Browser check after it.

I read page and fireLink in the same threads as before. fireLink runs inside App.call on the event thread, as the scan does now. page reads getPage from the test thread, as it does now. I do not move page onto the event thread, because that would be a behaviour change this cleanup does not ask for.

To confirm the change, both tests should pass as they do now, and FingerprintIT should still find its link. A quick way to see that the shared routine keeps the budget is to point clickLink at an href that does not exist. It should fail after about five seconds with the same message.

@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +40,15 @@
  * The home help's cards, and the file help's named links and web links.
  */
 class HelpIT {
+
+    /** How many times clickLink and page look, and how long they wait between looks. */
+    private static final int TRIES = 50;
+    private static final long PAUSE_MS = 100;
+
+    /** A condition that poll checks, which may throw E. */
+    private interface Check<E extends Exception> {
+        boolean holds() throws E;
+    }
 
     /** The item of the main menu bar with this text. */
     static JMenuItem menuItem(String text) {
@@ -68,46 +78,69 @@
         return App.call(() -> Dialogs.find(fh.helpDlg, JEditorPane.class, 0));
     }
 
+    /** Starts the app and clears the dialogs seen so far, as each test here begins. */
+    static void startFresh() throws Exception {
+        App.start();
+        Dialogs.reset();
+    }
+
+    /** Checks up to TRIES times, PAUSE_MS apart, until check holds; whether it did. */
+    private static <E extends Exception> boolean poll(Check<E> check) throws E, InterruptedException {
+        for (int i = 0; i < TRIES; i++) {
+            if (check.holds()) {
+                return true;
+            }
+            Thread.sleep(PAUSE_MS);
+        }
+        return false;
+    }
+
     /** Clicks the link of the page whose href is desc (null: its first web link) once loaded. */
     static void clickLink(JEditorPane jep, String desc) throws Exception {
-        for (int i = 0; i < 50; i++) {
-            boolean clicked = App.call(() -> {
-                HTMLDocument doc = (HTMLDocument) jep.getDocument();
-                for (HTMLDocument.Iterator it = doc.getIterator(HTML.Tag.A); it.isValid(); it.next()) {
-                    String href = (String) it.getAttributes().getAttribute(HTML.Attribute.HREF);
-                    // A null desc takes the first anchor whose href starts with http; otherwise
-                    // the href must equal desc exactly.
-                    if (href != null && (desc == null ? href.startsWith("http") : desc.equals(href))) {
-                        // The event's URL is href resolved against the pane's current page, and
-                        // its description is href itself.
-                        jep.fireHyperlinkUpdate(new HyperlinkEvent(jep, ACTIVATED, new URL(jep.getPage(), href), href));
-                        return true;
-                    }
-                }
-                return false;
-            });
-            if (clicked) {
-                return;
-            }
-            // With no matching link yet the page may still be loading, so it waits and retries,
-            // about 5 s in all.
-            Thread.sleep(100);
-        }
-        throw new AssertionError("No link " + desc + " in " + jep.getPage());
+        // With no matching link yet the page may still be loading, so it waits and retries,
+        // about 5 s in all.
+        if (!poll(() -> App.call(() -> fireLink(jep, desc)))) {
+            throw new AssertionError("No link " + desc + " in " + jep.getPage());
+        }
+    }
+
+    /** Activates the page's link whose href is desc (null: its first web link); whether it had one. */
+    private static boolean fireLink(JEditorPane jep, String desc) throws MalformedURLException {
+        HTMLDocument doc = (HTMLDocument) jep.getDocument();
+        for (HTMLDocument.Iterator it = doc.getIterator(HTML.Tag.A); it.isValid(); it.next()) {
+            String href = (String) it.getAttributes().getAttribute(HTML.Attribute.HREF);
+            // A null desc takes the first anchor whose href starts with http; otherwise the href
+            // must equal desc exactly.
+            if (href != null && (desc == null ? href.startsWith("http") : desc.equals(href))) {
+                // The event's URL is href resolved against the pane's current page, and its
+                // description is href itself.
+                jep.fireHyperlinkUpdate(new HyperlinkEvent(jep, ACTIVATED, new URL(jep.getPage(), href), href));
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The file name of the pane's page, once it is name or after 5 s. */
     static String page(JEditorPane jep, String name) throws InterruptedException {
-        for (int i = 0; i < 50 && !String.valueOf(jep.getPage()).endsWith("/" + name); i++) {
-            Thread.sleep(100);
-        }
+        poll(() -> String.valueOf(jep.getPage()).endsWith("/" + name));
         return String.valueOf(jep.getPage()).replaceAll(".*/", "");
+    }
+
+    /** Waits for the pane's page to be name and asserts that it is. */
+    static void assertPage(JEditorPane jep, String name) throws InterruptedException {
+        assertEquals(name, page(jep, name));
+    }
+
+    /** Clicks the link whose href is desc and asserts that the pane goes to the page name. */
+    static void follow(JEditorPane jep, String desc, String name) throws Exception {
+        clickLink(jep, desc);
+        assertPage(jep, name);
     }
 
     @Test
     void homeHelpShowsItsCardsAndExitPutsTheFrameBack() throws Exception {
-        App.start();
-        Dialogs.reset();
+        startFresh();
         Dimension size = App.call(ViewControl.jframe::getSize);
         // A frame too wide for the help to fit beside it on the screen
         App.onEdt(() -> ViewControl.jframe.setSize(Utils.getScreenSize().width - 600, size.height));
@@ -142,15 +175,14 @@
         String[] pages = {"menuBars.html", "encAndLearnToWeb.html", "tools.html"};
         assertEquals(3, shown.size());
         for (int i = 0; i < 3; i++) {
-            assertEquals(pages[i], page(shown.get(i), pages[i]));
+            assertPage(shown.get(i), pages[i]);
         }
         assertEquals(before, App.call(ViewControl.jframe::getLocation));
     }
 
     @Test
     void fileHelpLinksOpenTheirExamplesAndTheKeyPageReturns() throws Exception {
-        App.start();
-        Dialogs.reset();
+        startFresh();
         FileHelpListener fh = openFileHelp();
         JEditorPane help = helpPane(fh);
         for (String link : new String[] {"encFileFmt", "makeLpStore", "suggested"}) {
@@ -160,10 +192,8 @@
             assertTrue(Dialogs.seen(title), title + " in " + Dialogs.titles());
         }
 
-        clickLink(fh.learnMoreJep, "KeyIsKey");
-        assertEquals("keyIsKey.html", page(fh.learnMoreJep, "keyIsKey.html"));
-        clickLink(fh.learnMoreJep, "keyIsKeyExit");
-        assertEquals("fileCipherLearnMore.html", page(fh.learnMoreJep, "fileCipherLearnMore.html"));
+        follow(fh.learnMoreJep, "KeyIsKey", "keyIsKey.html");
+        follow(fh.learnMoreJep, "keyIsKeyExit", "fileCipherLearnMore.html");
         assertEquals(700, (int) App.call(fh.helpDlg::getWidth));
 
         // Where a browser can be launched the rest is skipped, since the click would open one;
